The shared test steps can only open the newest notice in 消息通知: they always tap the last row of the list. A test that pushes several notices, for example a health-evaluation notice followed by a visit notice, therefore cannot open the earlier one. It also cannot check that a given notice still leads where it should once newer ones exist. I want a step that opens the newest notice showing a given text and fails with a clear message when no row shows it. The existing newest-notice step must keep behaving exactly as it does now.

Today `tapNewestNotice` builds a `NotificationActivity` from the intent that the 消息通知 home entry starts. It measures the `RecyclerView` and lays it out at 480 by 4000 so that rows exist as children, then clicks `list.getChildAt(list.getChildCount() - 1)`. It returns the intent that the click starts and pauses the centre afterwards, so the centre stops marking later notices read. The choice of row is fixed in that one expression, so the helper can only ever answer with the last row. The Javadoc says this is the newest notice.

That limits what the notice tests can express. `pushSys` and `push` make it easy to deliver several notices in a row, but only the last one pushed can be opened. To reach an earlier notice, a test would have to copy the whole open-measure-layout-click-pause sequence and pick a row itself. That is exactly the sort of duplication this helper class exists to avoid.

I plan to keep one body that does the opening and let the caller say which row to tap. The new public step takes the main screen and a text. A null text means "the newest of all", and `tapNewestNotice` simply delegates with null. I prefer this to a position index. Tests know what they pushed, such as the `Text` they gave `pushSys`, but they do not know how the list orders or groups rows. An index would also tie tests to the list's row order, which only the Javadoc's "last row" claim describes.

To match a row, I search its view tree for a `TextView` whose text contains the wanted string. This follows the existing private `find`, which already walks a `ViewGroup` recursively. A second small recursive helper next to it keeps the same style. I use contains rather than equals because a row probably decorates the notice text with a title or time, and the test should not depend on that decoration. The search runs from the last child towards the first, so when two notices carry the same text, the newer one wins. That is consistent with the existing step's notion of "newest".

For a null text, I deliberately keep the old expression, `list.getChildAt(list.getChildCount() - 1)`, rather than routing it through the search. That way `tapNewestNotice` behaves exactly as before, including the case of an empty list. For a non-null text with no matching row, the search throws an `AssertionError` naming the text, in the same manner as `tapHome`'s "no home entry". A failing test then says which notice was missing instead of failing on a null row.

Take an example. Suppose a test pushes "您的健康评估报告已生成" through `pushSys` and then pushes a second notice with different text. Under the present lines, `tapNewestNotice` clicks the last row, which is the second notice, and nothing can reach the first. Under the new lines, `tapNewestNotice` still clicks that same last row. Asking for "您的健康评估报告已生成" walks back past the last row, finds the earlier row whose `TextView` contains that text, clicks it and returns the intent it starts. Asking for a text that was never pushed throws "no notice showing" followed by that text.

One edge case is the fixed layout height of 4000. Only rows that fit in it become children, so a notice far down a very long list would not be found. The newest rows are the ones that matter here, and I keep the height as it is so the existing step lays out the same way. The pause after the click stays in the shared body, so both steps leave the centre paused. On the failure path the centre is never paused, but the test fails at that point anyway.

A test of the new step should push two notices with distinct texts. It should open the older one by its text and check that the intent differs from what `tapNewestNotice` returns. It should also check that an unknown text raises the assertion. The existing callers of `tapNewestNotice` need no change, and since the method keeps its name and signature, they get the same row as before.

@@ -99,15 +99,34 @@
 
     /** Opens 消息通知 from the home grid, taps its newest notice (the last row) and returns what that starts. */
     public static Intent tapNewestNotice(MainActivity main) throws Exception {
+        return tapNotice(main, null);
+    }
+
+    /**
+     * Opens 消息通知 from the home grid, taps the newest notice (the lowest row) that shows that text, or the newest
+     * of all if text is null, and returns what that starts.
+     */
+    public static Intent tapNotice(MainActivity main, String text) throws Exception {
         ActivityController<NotificationActivity> centre = Robolectric.buildActivity(NotificationActivity.class,
                 openFromHome(main, "消息通知")).setup();
         RecyclerView list = centre.get().findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        View row = text == null ? list.getChildAt(list.getChildCount() - 1) : newestShowing(list, text);
+        row.performClick();
         Intent next = TestBackend.nextStarted(centre.get());
         centre.pause(); // covered by what it opened, it stops marking later notices read
         return next;
+    }
+
+    /** The lowest (newest) laid-out row of the notice list that shows that text. */
+    private static View newestShowing(RecyclerView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no notice showing " + text);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -165,6 +184,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether that view, or any view inside it, is a TextView whose text contains that text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps a row that opens an item list (sex, yes/no) and chooses the item at that position. */
